The shared role details that the confirm and revoke dialogs start from can describe the wrong project. Binding a row overwrites the project name, project id and role to revoke, so after scrolling they belong to the last row bound, and a refresh can replace them after a role is picked. They should describe the row whose arrow, button, label or popup was used, inside and outside the dashboard. A row without a known role should count as having no role to revoke. Merely displaying the list should only set the user's name and id.

The adapter hands information to the next screen through the static fields of AssignRoleDetails, and it fills them at two different moments. onBindViewHolder writes projectName, userName, projectId and userId for whatever row is being bound, and further down it writes roleRevoke for rows that hold the admin, installer or operator role. The popup then writes roleId, role and projectId when a menu item is picked. The two sets only agree if the picked row happens to be the one bound last.

That makes the result a mixture. On a pick, projectId comes from the clicked row, while projectName and roleRevoke still come from the last bind. The comment in the bind method says as much: after scrolling the fields hold the last-bound row, and only projectId is set again by the click handlers. A dialog that builds its text from these fields would probably name one project while acting on another.

Take two rows, "North" with id "p1" where the user is admin and "South" with id "p2" where the user is installer, bound in that order. The user opens the popup on "North" and picks the no-role item. Under the present lines RevokeDialogActivity starts with projectId "p1", projectName "South" and roleRevoke set to the installer value. With the new lines the same pick gives "p1", "North" and the admin value.

There is a second way to go wrong, and it worries me more. The fields are static and the dialog is a separate activity, so time passes between the pick and the user's confirmation. If the list is bound again in that window, the present bind code replaces projectId as well. In the example, a refresh that binds "South" last leaves "p2" in place with the chosen role still set, so whoever reads projectId at confirmation gets the other project. Writing more fields at pick time would not cure that on its own.

So the fix has two halves. Everything that differs per row is written at the moment a row's control is used, and the bind method stops writing it. I put the writing in one method of the adapter, storeRowDetails, which takes a position and sets the project name, the project id, the user fields and the role to revoke together. With a single writer for the row, the fields cannot come from two different rows.

I considered passing the values to the dialogs as intent extras, which is the cleaner Android way. That needs both dialog activities to change how they read their input, and probably other screens that use the same static fields. The hand-over through AssignRoleDetails is an established contract here, so I keep it and correct what goes into it and when.

The user's name and id stay in the bind method. They come from the adapter's own fields and are identical for every row, so rebinding cannot make them wrong, and a screen that reads them without any click goes on finding them. Keeping Integer.parseInt there also means a non-numeric user id fails at the same point as today.

The role to revoke needs a decision for rows that hold no known role. Today the bind method writes roleRevoke in the admin, installer and operator branches, and in the others an earlier row's value simply survives. Opened from the assign button, the popup can still offer the no-role item, so that stale value can reach the revoke dialog. In storeRowDetails the last branch writes the NoRole value that the popup already uses for role. For a row whose role id is null, following an admin row, the present lines leave the admin value in place and the new ones give NoRole. Comparing from the constant's side keeps a null role id from throwing.

Outside the dashboard there is no popup from this class; the listener's onItemClick receives the row's values as arguments. UserDetailsActivity implements that listener, and it probably leads to the same dialogs. Its arguments are right today, but the static fields beside them are not. I therefore call storeRowDetails just before onItemClick and just before onProjectClick. That also means a listener already finds matching fields, whereas the button handler currently sets the user's name and id only after the call returns.

The button and label handlers contain the same email check and the same branch on comingFromDashboard, differing only in the flag, the text colour and those trailing user fields. Since both need the same new step, I move the shared part into one private method on the holder, onRoleControlClick. The condition keeps its order, so an email that differs from the logged-in one still short-circuits before the project id is looked up.

In the dashboard branch of that method I deliberately do not store anything when the popup opens. Opening it is not yet a choice, and the user can dismiss it. It would also introduce a list lookup on a path where the button does none today when the emails differ, which would matter for a holder that has no adapter position. UserJobsTest creates a holder through createViewHolder with a FrameLayout and a null listener, so holders used away from a RecyclerView are a real situation. Storing at the pick is early enough, and a pick already needs a valid position.

Each popup case keeps its visible effect: the role items hide the button and show the label with the new text, and the no-role item does the opposite. The first three share those view calls through showRoleLabel. I leave the role and roleId assignments written out in each case, because their values are the only thing that really differs. The order within a case matters for reading: first the row as it stands, including the role it holds, then the role chosen for it.

The risk is code elsewhere that reads projectName, projectId or roleRevoke after the list has merely been shown, without any click. Such code would get the last-bound row today, which is only right by accident when there is more than one project, and from now on it would find whatever the previous click stored. I still have to check the other readers of AssignRoleDetails for that. Readers that follow a click on the arrow, the button or the label are covered.

Tests should use at least two rows with different names, ids and roles, attached to a RecyclerView so that positions are real. One picks the no-role item on the first row after the second is bound and checks projectName, projectId and roleRevoke together. Another picks a role, binds the other row and checks that nothing project-specific moved. A third uses a listener outside the dashboard that records the static fields as it is called, for the arrow as well as both role controls. A row with a null role id should end with the NoRole value in roleRevoke.

@@ -4,8 +4,10 @@
  * read at the same position. The listener receives arrow clicks and, outside the dashboard, role
  * clicks. Each holder decides once, when it is created, whether its role controls respond, based
  * on the selected project's role, the dashboard flag and whether the row's user is the logged-in
- * user. From the dashboard, a role click opens a popup; the chosen role is written into the static
- * AssignRoleDetails fields before a confirm or revoke dialog activity starts.
+ * user. From the dashboard, a role click opens a popup; the chosen role and the row it was chosen
+ * in are written into the static AssignRoleDetails fields before a confirm or revoke dialog
+ * activity starts. Binding a row writes only the user fields there, so scrolling or refreshing
+ * the list does not change which project they describe.
  */
 package com.talveza.vcc.adapter;
 
@@ -73,6 +75,32 @@
         this.preferenceUtil = prefUtil;
         this.emailAddress = email;
         this.comingFromDashboard = comingFromDashboard;
+    }
+
+    /**
+     * Writes the static AssignRoleDetails fields that describe the row at this position, including
+     * the role it holds now. Called when one of the row's controls is used, so the screen opened
+     * from there reads the clicked row whichever row was bound last.
+     */
+    private void storeRowDetails(int position) {
+        AssignRoleDetails.projectName = projectNameList.get(position);
+        AssignRoleDetails.projectId = projectIdList.get(position);
+        AssignRoleDetails.userName = userName;
+        // Integer.parseInt throws NumberFormatException if userId is not numeric.
+        AssignRoleDetails.userId = Integer.parseInt(userId);
+
+        String heldRoleId = roleId.get(position);
+        if (String.valueOf(AssignRoleId.ADMIN.getI()).equals(heldRoleId)) {
+            AssignRoleDetails.roleRevoke = AssignRole.Admin.getI();
+        } else if (String.valueOf(AssignRoleId.INSTALLER.getI()).equals(heldRoleId)) {
+            AssignRoleDetails.roleRevoke = AssignRole.Installer.getI();
+        } else if (String.valueOf(AssignRoleId.OPERATOR.getI()).equals(heldRoleId)) {
+            AssignRoleDetails.roleRevoke = AssignRole.Operator.getI();
+        } else {
+            // A null, DEFAULT or unknown role leaves nothing to revoke. It is written all the
+            // same, so the role of an earlier row does not linger.
+            AssignRoleDetails.roleRevoke = AssignRole.NoRole.getI();
+        }
     }
 
     public class ProjectListHolder extends RecyclerView.ViewHolder {
@@ -97,6 +125,8 @@
             // reused for other rows.
             binding.imgViewRight.setOnClickListener(view -> {
                 if(listener != null){
+                    // Stored first, so the listener already finds this row in AssignRoleDetails.
+                    storeRowDetails(getAdapterPosition());
                     listener.onProjectClick(view, getAdapterPosition(),projectIdList.get(getAdapterPosition()));
                 }
             });
@@ -113,24 +143,11 @@
             }else {
 
                 binding.btnAssignRole.setOnClickListener(view -> {
-                    // The text turns white on every click, even when the check below leads to no
+                    // The text turns white on every click, even when onRoleControlClick takes no
                     // action; the flag then makes the popup show every role.
                     binding.btnAssignRole.setTextColor(context.getColor(R.color.white));
                     isButtonClickable = true;
-                    String emailFromPrefs = preferenceUtil.retrieveLoginData().getEmailAddress();
-                    // Acts only when the row's email differs from the logged-in email, or the
-                    // row's project id is empty. A user clicking their own row that has a project
-                    // id gets no action.
-                    if (!emailAddress.equals(emailFromPrefs) || projectIdList.get(getAdapterPosition()).isEmpty()) {
-                        if(comingFromDashboard){
-                            showPopUpMenuAssignRole(view);
-                        } else {
-                            listener.onItemClick(view, getAdapterPosition(), userId, projectIdList.get(getAdapterPosition()), roleId.get(getAdapterPosition()), projectNameList.get(getAdapterPosition()));
-                        }
-                        AssignRoleDetails.userName = userName;
-                        // Integer.parseInt throws NumberFormatException if userId is not numeric.
-                        AssignRoleDetails.userId = Integer.parseInt(userId);
-                    }
+                    onRoleControlClick(view);
                 });
             }
             // Captured after the branch above, so for an inert holder the saved look is the gray
@@ -149,16 +166,39 @@
                 binding.txtViewAssignRole.setOnClickListener(view -> {
                     // Clearing the flag makes the popup hide the role the row already holds.
                     isButtonClickable = false;
-                    String emailFromPrefs = preferenceUtil.retrieveLoginData().getEmailAddress();
-                    if (!emailAddress.equals(emailFromPrefs) || projectIdList.get(getAdapterPosition()).isEmpty()) {
-                        if(comingFromDashboard){
-                            showPopUpMenuAssignRole(view);
-                        } else {
-                            listener.onItemClick(view, getAdapterPosition(), userId, projectIdList.get(getAdapterPosition()), roleId.get(getAdapterPosition()), projectNameList.get(getAdapterPosition()));
-                        }
-                    }
+                    onRoleControlClick(view);
                 });
             }
+        }
+
+        /**
+         * Shared by the assign button and the role label. From the dashboard it opens the popup,
+         * which stores the row's details once a role is picked; elsewhere it stores them and calls
+         * the listener.
+         */
+        private void onRoleControlClick(View view) {
+            String emailFromPrefs = preferenceUtil.retrieveLoginData().getEmailAddress();
+            // Acts only when the row's email differs from the logged-in email, or the row's
+            // project id is empty. A user clicking their own row that has a project id gets no
+            // action.
+            if (!emailAddress.equals(emailFromPrefs) || projectIdList.get(getAdapterPosition()).isEmpty()) {
+                if(comingFromDashboard){
+                    showPopUpMenuAssignRole(view);
+                } else {
+                    int position = getAdapterPosition();
+                    storeRowDetails(position);
+                    listener.onItemClick(view, position, userId, projectIdList.get(position), roleId.get(position), projectNameList.get(position));
+                }
+            }
+        }
+
+        /**
+         * Shows the role label with the given string resource in place of the assign button.
+         */
+        private void showRoleLabel(int roleText) {
+            binding.btnAssignRole.setVisibility(View.GONE);
+            binding.txtViewAssignRole.setVisibility(View.VISIBLE);
+            binding.txtViewAssignRole.setText(roleText);
         }
 
         public void showPopUpMenuAssignRole(View view){
@@ -213,44 +253,32 @@
             mPopupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.action_admin_role:
-                        // Each role choice updates the row at once, records the role and project
-                        // in AssignRoleDetails, then starts ConfirmDialogActivity.
-                        binding.btnAssignRole.setVisibility(View.GONE);
-                        binding.txtViewAssignRole.setVisibility(View.VISIBLE);
-                        binding.txtViewAssignRole.setText(R.string.admin_role);
+                        // Each role choice updates the row at once, records the row and then the
+                        // chosen role in AssignRoleDetails, and starts ConfirmDialogActivity.
+                        showRoleLabel(R.string.admin_role);
+                        // The position is read at click time, so the details belong to the row
+                        // the popup was opened from.
+                        storeRowDetails(getAdapterPosition());
                         AssignRoleDetails.roleId = AssignRoleId.ADMIN.getI();
                         AssignRoleDetails.role = AssignRole.Admin.getI();
-                        // The position is read at click time, so the project id belongs to the row
-                        // the popup was opened from.
-                        AssignRoleDetails.projectId = projectIdList.get(getAdapterPosition());
-                        Intent intent = new Intent(context, ConfirmDialogActivity.class);
-                        context.startActivity(intent);
-
-
+                        context.startActivity(new Intent(context, ConfirmDialogActivity.class));
                         return true;
 
                     case R.id.action_installer:
-                        binding.btnAssignRole.setVisibility(View.GONE);
-                        binding.txtViewAssignRole.setVisibility(View.VISIBLE);
-                        binding.txtViewAssignRole.setText(R.string.installer);
+                        showRoleLabel(R.string.installer);
+                        storeRowDetails(getAdapterPosition());
                         AssignRoleDetails.roleId = AssignRoleId.INSTALLER.getI();
                         AssignRoleDetails.role = AssignRole.Installer.getI();
-                        AssignRoleDetails.projectId = projectIdList.get(getAdapterPosition());
-                        Intent intentInstaller = new Intent(context, ConfirmDialogActivity.class);
-                        context.startActivity(intentInstaller);
-
+                        context.startActivity(new Intent(context, ConfirmDialogActivity.class));
                         return true;
 
                     // Matches the operator item added with id 4 in the popup setup.
                     case 4:
-                        binding.btnAssignRole.setVisibility(View.GONE);
-                        binding.txtViewAssignRole.setVisibility(View.VISIBLE);
-                        binding.txtViewAssignRole.setText(R.string.operator);
+                        showRoleLabel(R.string.operator);
+                        storeRowDetails(getAdapterPosition());
                         AssignRoleDetails.roleId = AssignRoleId.OPERATOR.getI();
                         AssignRoleDetails.role = AssignRole.Operator.getI();
-                        AssignRoleDetails.projectId = projectIdList.get(getAdapterPosition());
-                        Intent intentOperator = new Intent(context, ConfirmDialogActivity.class);
-                        context.startActivity(intentOperator);
+                        context.startActivity(new Intent(context, ConfirmDialogActivity.class));
                         return true;
 
                     case R.id.action_no_role:
@@ -259,11 +287,10 @@
                         binding.btnAssignRole.setVisibility(View.VISIBLE);
                         binding.txtViewAssignRole.setVisibility(View.GONE);
                         binding.txtViewAssignRole.setText(R.string.no_role);
+                        storeRowDetails(getAdapterPosition());
                         AssignRoleDetails.role = AssignRole.NoRole.getI();
                         AssignRoleDetails.roleId = AssignRoleId.DEFAULT.getI();
-                        AssignRoleDetails.projectId = projectIdList.get(getAdapterPosition());
-                        Intent intent1 = new Intent(context, RevokeDialogActivity.class);
-                        context.startActivity(intent1);
+                        context.startActivity(new Intent(context, RevokeDialogActivity.class));
 
                         return true;
                     default:
@@ -288,11 +315,10 @@
         // the newest row was bound.
         projectRoleId = SelectedProjectData.INSTANCE.getRoleId();
         holder.binding.txtViewProjectName.setText(projectNameList.get(position));
-        // These static fields are overwritten on each bind, so after scrolling they hold the
-        // last-bound row. The click handlers set projectId again for the clicked row.
-        AssignRoleDetails.projectName = projectNameList.get(position);
+        // Only the user fields are written here, since the user is the same for every row. The
+        // fields that differ per row wait for a click and storeRowDetails, so a bind that happens
+        // while a dialog is open cannot replace them.
         AssignRoleDetails.userName = userName;
-        AssignRoleDetails.projectId = projectIdList.get(position);
         // Throws NumberFormatException if userId is not numeric.
         AssignRoleDetails.userId = Integer.parseInt(userId);
         Log.d("UserDetails", "onBindViewHolder: roleId : "+roleId);
@@ -326,8 +352,6 @@
             holder.binding.txtViewAssignRole.setVisibility(View.VISIBLE);
             if (roleId.get(position).equals(String.valueOf(AssignRoleId.ADMIN.getI()))) {
                 holder.binding.txtViewAssignRole.setText(R.string.admin_role);
-                // roleRevoke likewise ends up holding the role of the last-bound row.
-                AssignRoleDetails.roleRevoke = AssignRole.Admin.getI();
             } else if (roleId.get(position).equals(String.valueOf(AssignRoleId.DEFAULT.getI()))) {
                 // A DEFAULT role shows the button in place of the label, as an unknown role id
                 // does below.
@@ -335,10 +359,8 @@
                 holder.binding.txtViewAssignRole.setVisibility(View.GONE);
             } else if (roleId.get(position).equals(String.valueOf(AssignRoleId.INSTALLER.getI()))) {
                 holder.binding.txtViewAssignRole.setText(R.string.installer);
-                AssignRoleDetails.roleRevoke = AssignRole.Installer.getI();
             }else if (roleId.get(position).equals(String.valueOf(AssignRoleId.OPERATOR.getI()))) {
                 holder.binding.txtViewAssignRole.setText(R.string.operator);
-                AssignRoleDetails.roleRevoke = AssignRole.Operator.getI();
                 // An operator label stays clickable only when the selected project role is "8".
                 if(!Objects.equals(projectRoleId, "8")){
                     holder.binding.txtViewAssignRole.setEnabled(false);
